A settings entry has a single body text for all of its states. When a screen puts an entry into the error state and replaces the body with an explanation, the normal text is lost, and the caller must have kept it to restore it later.

Let a state have its own body text, given as text or string resource while building, or as text on a finished entry. The body should follow the current state and return to the normal text by itself. A state's own text must be removable, and unknown state numbers rejected when giving one. Entries without such texts must behave as today.

The model is built once, but `body` and `state` are both `var`, and the comment above `state` says that both can still change after build. The flags are computed from `state` on every access, so they always agree with it. `body` is a plain property that knows nothing about `state`. Whoever changes one of them has to remember to change the other.

That matters most for a temporary state. A caller that reports a failure probably sets `state` to `STATE_ERROR` and writes an explanation into `body`. The write destroys the text that came from the Builder, because the model holds only one body. When the failure is over, setting `state` back corrects the flags, but the explanation stays. The caller can only repair this if it saved the earlier text itself.

Take an entry built with the body "Monthly invoice" and state 0. Today, setting `state` to 3 and `body` to "Payment failed", then setting `state` back to 0, leaves `body` at "Payment failed". With the new behaviour, `enterState(STATE_ERROR, "Payment failed")` makes `body` return "Payment failed", and setting `state` to 0 makes it return "Monthly invoice" again. No caller has to hold the old text in between.

One alternative is to take a snapshot of the body when an error starts and restore it when the error ends. I decide against that, because `state` is a public `var` and can be assigned at any moment. A snapshot would need rules for two errors in a row, for a direct assignment in the middle of an error, and for a restore that comes after the state has already moved on. Looking the text up by the current state needs none of these rules, and it matches how `isNotClickable` already works.

So the model gets a map from state to text, and the `body` getter consults it first. If the current state has an entry in the map, that entry is returned; otherwise the backing field is, which still starts from `builder.body`. I test for the presence of the key and not for a non-null value, because `body` is nullable and null is a sensible text for a state that should show no body. An Elvis fallback would turn that deliberate null into the general body.

The setter needs the same distinction. If assigning `body` always wrote the general text, a caller could assign a value during an error and read back a different one. I therefore let the assignment replace whichever text is showing: the state's own text if it has one, the general body otherwise. Reading right after writing then always gives the written value, including null. For an entry without any state texts, the map is empty and both accessors go straight to the field, so existing callers see what they see today.

On the Builder, the natural shape is a pair of `bodyForState` functions, one taking text and one taking a resource id. The resource version resolves the string immediately through `context`, so the model needs no Context of its own. For the same reason, `enterState` on the finished model accepts only text. It covers the case where the explanation is known only when the failure happens: it stores the text for the given state and then moves to that state.

The resource version has a trap, since both of its parameters are `Int` and a call with swapped arguments compiles. With a resource id in the state position, the text would be stored under a key that no real state ever matches. I check the number against the range from `STATE_DEFAULT` to `STATE_ERROR` before anything else happens, and `require` throws an `IllegalArgumentException` that names the value. For example, `bodyForState(7, "Offline")` fails with "Unknown settings state: 7". I do not add the check to plain assignments of `state`, because they accept any number now and a new exception there could break a caller.

Two leftovers need a way out. A text stored for `STATE_ERROR` stays in the map, so a later plain assignment of `state` to 3 shows the previous explanation again. That is right for a fixed text given at build time, but may be wrong for a one-off message. Also, a text given to `STATE_DEFAULT` hides the general body in that state. `clearBodyForState` removes the entry, after which the state falls back to the general body. Calling it for a state without an entry does nothing.

The header comment promises that later Builder changes do not reach the model. Handing over the Builder's map itself would break that promise, since both objects would share one mutable collection. The model therefore takes a copy with `toMutableMap()`. This also keeps two models from the same Builder independent, so `enterState` on one of them cannot alter the other. The Builder's map is `internal`, because the model's constructor has to read it while outside modules should go through the functions.

Initialisation order deserves a look, because the accessors of `body` use `state` and the map, and both are initialised after `body`. The property initialiser writes to the backing field directly and does not run the setter, so nothing is read too early. The comments need attention as well: the header should say that the state also selects the body, and the comment on `state` should mention the body getter beside the flags.

Tests should first pin down the unchanged case: with no state texts, `body` keeps its value across state changes, and an assignment sticks. Next comes the round trip from the example, followed by an entry built directly in the error state with its own text. Further cases are a null text for a state, an assignment during an error that leaves the general body intact, and `clearBodyForState` while that state is current. One test should change the Builder after `build()` and confirm that the model does not move. The last should check that an unknown number is rejected by both `bodyForState` versions and by `enterState`, and that a rejected `enterState` leaves `state` as it was.

@@ -3,7 +3,8 @@
  * flag, credit card and turn-off content description, and can resolve strings through its Context.
  * build() passes the Builder to the constructor, which reads each value once, so later Builder
  * changes do not reach the model. The state holds one of the companion's STATE_ constants and
- * drives the derived isEnabled, isError and isNotClickable flags.
+ * drives the derived isEnabled, isError and isNotClickable flags. It also selects the body: a state
+ * that was given a text of its own shows that text, every other state shows the general body.
  */
 package se.landetor.app.model.settings
 
@@ -12,16 +13,33 @@
 class SettingsDataModel(builder: Builder) {
 
   val title: CharSequence = builder.title
+  /**
+   * The text for the current state: its own text if it has one, otherwise the general body.
+   * Assigning replaces whichever of the two is showing and leaves the other as it is.
+   */
   var body: CharSequence? = builder.body
+    get() = if (state in stateBodies) stateBodies[state] else field
+    set(value) {
+      if (state in stateBodies) {
+        stateBodies[state] = value
+      } else {
+        field = value
+      }
+    }
   /**
-   * body and state can still change after build, and the flags below read state on every access,
-   * so they follow such changes.
+   * body and state can still change after build. The body getter and the flags below read state on
+   * every access, so they follow such changes.
    */
   var state = builder.state
   val creditCard = builder.creditCard
   val isOn: Boolean = builder.isActivated
 
   private val turnOffButtonContentDescription: CharSequence? = builder.turnOffButtonContentDescription
+
+  /**
+   * A copy, so that the Builder and other models built from it stay independent of this one.
+   */
+  private val stateBodies: MutableMap<Int, CharSequence?> = builder.stateBodies.toMutableMap()
 
   /**
    * Example: STATE_NOT_CLICKABLE (2) still counts as enabled; only STATE_DISABLED (1) and
@@ -38,6 +56,23 @@
 
   fun turnOffButtonContentDescription(): CharSequence? = turnOffButtonContentDescription
 
+  /**
+   * Moves to the given state and shows body there. The general body is kept, and shows again once
+   * state changes to one without a text of its own.
+   */
+  fun enterState(state: Int, body: CharSequence?) {
+    requireKnownState(state)
+    stateBodies[state] = body
+    this.state = state
+  }
+
+  /**
+   * Drops the text of one state, which then shows the general body again.
+   */
+  fun clearBodyForState(state: Int) {
+    stateBodies.remove(state)
+  }
+
   class Builder(private val context: Context) {
     var title: CharSequence = ""
     var body: CharSequence? = null
@@ -48,6 +83,10 @@
     var isActivated = false
     var creditCard: CreditCard? = null
     var turnOffButtonContentDescription: CharSequence? = null
+    /**
+     * Holds only the states that were given a text; a null text means that no body is shown.
+     */
+    internal val stateBodies = mutableMapOf<Int, CharSequence?>()
 
     fun title(title: CharSequence): Builder {
       this.title = title
@@ -69,6 +108,22 @@
 
     fun body(bodyResId: Int): Builder {
       this.body = context.getString(bodyResId)
+      return this
+    }
+
+    /**
+     * Gives one state a body text of its own, shown instead of the general body. Null means that
+     * the state shows no body.
+     */
+    fun bodyForState(state: Int, body: CharSequence?): Builder {
+      requireKnownState(state)
+      stateBodies[state] = body
+      return this
+    }
+
+    fun bodyForState(state: Int, bodyResId: Int): Builder {
+      requireKnownState(state)
+      stateBodies[state] = context.getString(bodyResId)
       return this
     }
 
@@ -104,6 +159,13 @@
     const val STATE_NOT_CLICKABLE = 2
     const val STATE_ERROR = 3
 
+    /**
+     * Also catches a state and a resource id passed in the wrong order, as both are Int.
+     */
+    private fun requireKnownState(state: Int) {
+      require(state in STATE_DEFAULT..STATE_ERROR) { "Unknown settings state: $state" }
+    }
+
     fun newBuilder(context: Context): Builder {
       return Builder(context)
     }
